Sign-up and SMS-code requests share one loading indicator on the view, but each hides it as soon as it finishes, even while the other is still waiting. A failed request that has already been retried can also hide the retry's loading. The user then sees an idle screen and may submit again.

Loading should appear when the first request starts and go away when the last one ends, with a single show and a single hide. A response that completes empty must end it too. A successful sign-up should still hide it at once, and results and errors must reach the view as before.

The view has one loading indicator and the presenter drives it from two kinds of request. Both `postSmsCode` and `postSignUp` call `view.showLoading()` before they subscribe, and both call `view.hideLoading()` from `onNext`, from `onError` and from their error-resume method. None of those calls asks whether anything else is still running. Each request behaves as if it owned the indicator, and that is true only when requests never overlap.

They can overlap easily. The sign-up screens keep one presenter and use it for both `sendSmsCode` and `signUpWithSms`, and nothing in the presenter makes one wait for the other. Whether the indicator blocks touches is up to each view and still has to be checked, but the presenter should not depend on that.

Take `sendSmsCode(86, m)` followed by `signUpWithSms(86, m, "123456")` before the first response is back. Today the view gets show, show, and then a hide when the SMS response arrives, while the sign-up is still on its way. The screen looks idle at the moment the user most needs to see that something is happening. With the new accounting the view gets one show, the SMS success arrives with no hide, and the hide comes only with the sign-up result.

The retry path has the same flaw in a less obvious form. `resolveSmsError` hides loading and then gives `YodaVerifyHelper.handleVerifyError` a callback that calls `postSmsCode` again. That starts a second request with its own loading, while the Observable returned by the helper still feeds the first request's subscriber. If that Observable emits an item or an error once the retry is running, the first subscriber hides the retry's loading. Whether the helper really does this has to be checked, but the present lines leave it open.

A plain counter is the first idea, and it fails on exactly that path. One failed request hides twice today, once in the resume method and once in `onError`, so decrementing at each of those points would count one request down twice and steal a slot from another. I need an end that is safe to reach more than once for the same request.

So each request gets a token, a bare `Object`, kept in a set while the request is waiting. `beginLoading` adds it and shows loading only if the set was empty. `finishLoading` hides only if it actually removed the token and the set is now empty. A second finish for the same token does nothing, which makes the double ending harmless. A bare `Object` compares by identity, so two requests with equal parameters stay distinct. Keying on the parameter map would not work, because two equal `HashMap` instances would collapse into one entry.

Showing only on the change from idle to busy is deliberate. I could keep calling `showLoading()` for every request and guard only the hide, but then the view would receive two shows and one hide. A view that opens a new dialog per call could be left with one open. One show matched by one hide suits a simple flag and a dialog alike. The visible difference for a view is that a second overlapping request no longer triggers another `showLoading()`, and a failed request no longer triggers two hides.

For failures I end the token in a `doOnError` placed after `observeOn` and before `onErrorResumeNext`. It therefore runs on the main thread, like the view calls around it, and before the resume method is entered. That keeps today's order: loading goes away, then the verification helper takes over, and a retry starts from a clean state and shows loading again. By the time the subscriber's `onError` runs, the token is already gone, so that method only has to report the failure. The two resume methods keep their parameters, so their `PatchProxy` argument arrays stay as they are.

A stream that completes without an item needs care. Today such a completion leaves loading up, because neither `onNext` nor `onError` fires, and it stays until some later request happens to hide it. With a set, the abandoned token would be worse: only a successful sign-up or `onDestroy` could empty the set, and until then no SMS request could hide loading again. A `doOnCompleted` that finishes the token closes this gap. After a normal item it finds nothing to remove, and after a resumed failure it is equally inert.

A successful sign-up deserves its own rule. Suppose the sign-up succeeds while an SMS request is still pending. Under strict accounting loading would stay up while the view handles the success, and probably while it leaves the screen. Today the success hides it immediately, and that is right, since there is nothing left for the user to wait for. So the sign-up's `onNext` calls `finishAllLoading`, which empties the set and hides once. When the SMS response comes later, its own finish is a no-op, though the view is still told that the code was sent.

A failed sign-up does not get that treatment. If an SMS request is pending when the sign-up fails, the view receives `onSignUpFailed` and loading stays until the SMS request ends. That is the honest state, because a request really is in flight.

`onDestroy` clears the subscriptions, so cancelled requests never reach any of the finishing points. Their tokens would stay in the set, and a request made afterwards would find it non-empty and show nothing. Clearing the set right after the subscriptions avoids that. I do not add a `hideLoading()` there: the view is being torn down, today's code does not call it at that point, and dismissing something that late could be unsafe for some views.

The set is a field with an initializer, so it exists before any constructor body runs and cannot be missed on an early return. It needs no lock as long as requests start on the main thread, which is probably how the screens call them, since `showLoading()` already runs on the caller's thread. The comment above the fields speaks of all of them as public, so it has to be narrowed. The comments about loading in the class header, in `postSmsCode` and in `resolveSmsError` also need to match.

Tests should use a fake view that records calls and an API whose responses I release by hand. The main cases are an SMS response before a sign-up response with one show and one late hide, the same pair with the sign-up failing first, and a sign-up success that hides at once with an SMS request pending. Then come an empty completion that hides, and a retry whose loading survives a late error from the first stream. A last one starts a request after `onDestroy` and expects `showLoading()` again. A single request on its own should still give show, hide, then the result callback, in that order.

@@ -1,8 +1,10 @@
 /*
  * Presenter for phone sign-up that turns sign-up and SMS-code requests into parameter maps and
- * runs them as Rx calls against IEpassportBaseApi. Each request shows loading on the view, runs on
- * the io scheduler and delivers results on the main thread, where the view is told of success or
- * failure. A failed request first goes through YodaVerifyHelper.handleVerifyError, which may
+ * runs them as Rx calls against IEpassportBaseApi. Each request runs on the io scheduler and
+ * delivers results on the main thread, where the view is told of success or failure. Requests may
+ * overlap and share one loading state: the view shows loading from the first waiting request until
+ * the last one ends, or until a sign-up succeeds.
+ * A failed request first goes through YodaVerifyHelper.handleVerifyError, which may
  * resend the same request with new parameters. Every subscription is collected in one
  * CompositeSubscription that onDestroy clears, so the view must outlive the requests until then.
  */
@@ -17,7 +19,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,12 +31,17 @@
 public class SignUpPresenter implements LifecycleCallback4 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fields are public and set once in the constructor; subscriptions must be non-null before any
+     * The public fields are set once in the constructor; subscriptions must be non-null before any
      * request method runs.
      */
     public SignUpCallback2 view;
     public CompositeSubscription subscriptions;
     public IEpassportBaseApi api;
+    /**
+     * One token for each request the user is still waiting for. The view shows loading while this
+     * is not empty. Only touched on the main thread.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     static {
         com.meituan.android.paladin.a.c(3864617657824533447L);
@@ -118,14 +127,50 @@
         postSmsCode(params);
     }
 
+    /**
+     * Marks a new request as waiting and returns its token for finishLoading. The view is asked to
+     * show loading only if no other request is waiting already.
+     */
+    private Object beginLoading() {
+        Object request = new Object();
+        boolean idle = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (idle) {
+            view.showLoading();
+        }
+        return request;
+    }
+
+    /**
+     * Ends the wait for one request and hides loading if it was the last one. Calling this again
+     * for the same token does nothing, so a request that failed and was resumed cannot hide the
+     * loading of its own retry.
+     */
+    private void finishLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the wait for every request at once. Used when a sign-up succeeds, because the user has
+     * nothing left to wait for even if an SMS request is still pending.
+     */
+    private void finishAllLoading() {
+        if (!loadingRequests.isEmpty()) {
+            loadingRequests.clear();
+            view.hideLoading();
+        }
+    }
+
     private void postSmsCode(Map<String, String> params) {
         if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, 16676509)) {
             PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 16676509);
             return;
         }
-        // Every path below calls hideLoading: onNext, onError and the error resume in
-        // resolveSmsError.
-        view.showLoading();
+        // Every path below finishes this token: onNext, doOnError for a failure, and
+        // doOnCompleted for a stream that ends without an item.
+        Object request = beginLoading();
         // The request runs on the io thread and is shaped by
         // LoginResultHelper.responseTransformer(). Results return on the main thread so the view
         // is only touched there. onErrorResumeNext replaces a failed stream with the Observable
@@ -134,33 +179,34 @@
         subscriptions.add(api.sendSignUpSmsCode(params).compose(LoginResultHelper.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> finishLoading(request))
                 .onErrorResumeNext(throwable -> resolveSmsError(params, throwable))
+                .doOnCompleted(() -> finishLoading(request))
                 .subscribe(new SelfSafeSubscriber(new SimpleSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
-                        view.hideLoading();
+                        finishLoading(request);
                         view.onSendSmsSuccess();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.hideLoading();
                         view.onSendSmsFailed(throwable);
                     }
                 })));
     }
 
     /**
-     * Hides loading, then gives the activity, the error, the original params and a retry callback
-     * to YodaVerifyHelper.handleVerifyError. The retry calls postSmsCode again with the new
-     * params, which starts a fresh request and shows loading again. The returned Observable
-     * replaces the failed stream, so its events reach the subscriber in postSmsCode.
+     * Gives the activity, the error, the original params and a retry callback to
+     * YodaVerifyHelper.handleVerifyError. The failed request has already finished its loading in
+     * doOnError. The retry calls postSmsCode again with the new params, which starts a fresh
+     * request with a loading token of its own. The returned Observable replaces the failed stream,
+     * so its events reach the subscriber in postSmsCode.
      */
     private Observable resolveSmsError(Map<String, String> params, Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{params, throwable}, this, changeQuickRedirect, 15845308)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{params, throwable}, this, changeQuickRedirect, 15845308);
         }
-        view.hideLoading();
         return YodaVerifyHelper
                 .handleVerifyError(view.getFragmentActivity(), throwable, params, newParams -> postSmsCode(newParams));
     }
@@ -174,17 +220,20 @@
             PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 4643355);
             return;
         }
-        view.showLoading();
+        Object request = beginLoading();
         subscriptions.add(api.accountSignUp(params)
                 .compose(LoginResultHelper.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .map(TokenResponseProcessor.tokenMapper())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> finishLoading(request))
                 .onErrorResumeNext(throwable -> resolveSignUpError(params, throwable))
+                .doOnCompleted(() -> finishLoading(request))
                 .subscribe(new SelfSafeSubscriber(new SimpleSubscriber<EPassportApiResponse<TokenBaseModel>>() {
                     @Override
                     public void onNext(EPassportApiResponse<TokenBaseModel> tokenBaseModelEPassportApiResponse) {
-                        view.hideLoading();
+                        // Success hides loading even if an SMS request is still pending.
+                        finishAllLoading();
                         // The token data goes to the datastore calls v and D before the view is
                         // told of success.
                         com.meituan.epassport.base.datastore.a.v(tokenBaseModelEPassportApiResponse.getData());
@@ -194,7 +243,6 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.hideLoading();
                         view.onSignUpFailed(throwable);
                     }
                 })));
@@ -208,7 +256,6 @@
         if (PatchProxy.isSupport(new Object[]{params, throwable}, this, changeQuickRedirect, 8157552)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{params, throwable}, this, changeQuickRedirect, 8157552);
         }
-        view.hideLoading();
         return YodaVerifyHelper
                 .handleVerifyError(view.getFragmentActivity(), throwable, params, newParams -> postSignUp(newParams));
     }
@@ -231,5 +278,8 @@
         // longer reach the view. The composite stays usable, so requests made after this are still
         // tracked.
         subscriptions.clear();
+        // Cancelled requests never finish their tokens, so they are dropped here. Otherwise a
+        // later request would find them waiting and not show loading.
+        loadingRequests.clear();
     }
 }
